The three site resolvers for sohu, letv and youku each repeat the same request code. Each one builds the resolver query, sends the GET, reads the body as UTF-8, parses it as JSON and pulls out the down_urls/urls array. The episode lookup in parse_src_list repeats the same send-and-read steps. Any change to how requests are sent or read has to be made in four places, and they can drift apart. Share the common fetching, so each resolver keeps only its own mapping from types to quality slots. Results, exceptions and request URLs must stay exactly as they are now.

Today parse_youku_url, parse_letv_url and parse_sohu_url all open the same way. Each builds a string from the resolver base, a site segment and the percent-encoded page URL. Each then creates an HttpGet, runs it through a new DefaultHttpClient, turns the entity into a UTF-8 string with EntityUtils.toString, and wraps that in a JSONObject. Next comes a has("down_urls") check and a getJSONObject("down_urls").getJSONArray("urls") call. Only after all that do the three methods differ, and only in the loop that maps a type string onto videoUriHD720, videoUriED, videoUri and videoUriSD. The only difference in the shared prefix is the literal segment "youku", "letv" or "sohu". parse_src_list repeats the middle part once more: the same HttpGet, execute and toString steps, then new JSONObject(retSrc).

These are copies, not variations. A fix to one of them, such as another charset or a different client setup, would have to be found and applied four times. The comment that explains why the page URL is encoded sits only above the youku copy, so a reader of the letv or sohu method does not see it. That duplication is the weakness I want to remove.

I plan two small private static helpers. The first sends a GET for a given URL and returns the body decoded as UTF-8. It is exactly the three lines that currently occur four times. The second takes the site segment and the page URL, builds the same query string, parses the body and returns the urls array, or null when the response has no down_urls. Both are static because parse_src_list is static, and the instance resolvers can call static helpers without trouble.

I keep the ja.length() >= 1 check in each resolver instead of moving it into the helper. If the helper returned null for an empty array as well, each method could collapse its two nested ifs into one. But then the loop body and the trailing "return video;" braces would all need re-indenting, which touches many more lines for no change in behaviour. With the helper returning the array or null, each method's opening becomes a single fetch call followed by "if( ja != null){". The existing length check, the loop and the closing braces stay where they are, at the nesting they already have. One repeated condition is a fair price for leaving the per-site mapping code alone.

An alternative the code suggests is to push the type mapping into the helper as well, through some table per site. I don't think it pays off. The three mappings really differ: youku sends hd to 720 and mp4 to both ED and the default; letv writes 720 from both hd2 and hd and uses mp4 and flv for SD; sohu ignores flv. A table would hide those differences rather than simplify them. The loops are the part that actually belongs to each site, so they stay inline.

The exception behaviour has to stay the same, and it does. The helper declares ClientProtocolException, IOException and JSONException, which are the same checked exceptions the resolvers already declare and that parse_src_list already catches. EntityUtils.toString can still throw the runtime ParseException, and parse_src_list keeps its catch for it. Inside parse()'s background task everything still ends up in the catch-all Exception handler. A body like {"down_urls":{}} has no urls key, so getJSONArray still throws JSONException from inside the helper. The order of operations is also unchanged: encode, request, read, parse, check down_urls, fetch urls.

The request URLs must not change, since the resolver service depends on them. The helper builds "http://video-resolver.example/" + site + "/?url=" + the encoded page URL. With site set to "youku", "letv" or "sohu", that concatenates to exactly the literals the three methods hold now. The encoding call, URLEncoder.encode(String.valueOf(web_url), "UTF-8"), is carried over unchanged, so a null page URL still becomes the text "null", as before.

Two example responses show the behaviour is the same before and after. For a youku page whose resolver answers {"down_urls":{"urls":[]}}, the old code passes has("down_urls"), gets an array of length 0, skips the inner block and returns null. The new code gets the same empty array from the helper, passes ja != null, fails ja.length() >= 1 and returns null. For an answer of {"error":1}, the old code fails has("down_urls") and returns null. The new helper returns null, the method skips its block and reaches the same "return null". For a letv answer with one entry of type "hd", both versions set videoUriHD720, videoUriED and videoUri to that URL, because the loop is untouched.

In parse_src_list only the fetching collapses. The four lines from HttpGet to new JSONObject(retSrc) become a single JSONObject built from the helper's string. The query string with the encoded show name and the raw ssn and eps, the has("result") branch, the plrc loop and the fallback to handle_null_src_list after the try all stay as they are. If the index server is unreachable, IOException still lands in the same catch. src_list is still whatever it was before, and the length-below-two check still triggers the guess from org_url. The method comment's description of parse_src_list as running its HTTP request on the calling thread remains accurate, because the helper runs synchronously wherever it is called.

I move the comment about percent-encoding the page URL into the new resolver helper, where the encoding now happens. The youku method keeps its comment about returning null when down_urls is missing or urls is empty, and about a missing urls key throwing. It still describes that method's observable behaviour, since the method combines the helper's null with its own length check. The helper gets a short doc comment saying it returns null only for a missing down_urls, so nobody expects it to filter empty arrays.

Nothing public changes. parse, parse_src_list, fill_brief, get_last_play_url and the protected parse_*_url signatures stay the same. A subclass overriding a resolver is unaffected. Both helpers are private, so the existing callers compile and behave as before. These include the activity, the controller, the grid fragment, the push receiver and the test that calls parse_src_list, parse and get_last_play_url. No import becomes unused: HttpGet, HttpResponse, DefaultHttpClient and EntityUtils move into the helper, and JSONObject and JSONArray are still used in the methods.

A test worth writing would stub the resolver responses and check that each site still builds the same request URL. It should cover three cases: a body without down_urls gives null, an empty urls array gives null, and down_urls without urls raises JSONException out of the protected method. For parse_src_list it should check that a failed fetch still leads to the org_url fallback. Those are exactly the edges this sharing could disturb if the helper's null contract were wrong.

@@ -84,17 +84,10 @@
 
 	protected Video parse_youku_url(String web_url) throws ClientProtocolException,
 			IOException, JSONException {
-		// The page URL is percent-encoded so that it travels as a single query parameter of the
-		// resolver request.
-		String s = "http://video-resolver.example/youku/?url=" + URLEncoder.encode(String.valueOf(web_url), "UTF-8");
-		HttpGet request = new HttpGet(s);  
-		final HttpResponse httpResponse = new DefaultHttpClient().execute(request);  
-		final String retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		JSONObject result = new JSONObject(retSrc);
 		// Returns null when the response lacks down_urls or its urls array is empty. A missing
 		// urls key or a malformed body throws JSONException to the caller.
-		if( result.has("down_urls")){
-			JSONArray ja = result.getJSONObject("down_urls").getJSONArray("urls");
+		JSONArray ja = fetch_resolver_urls("youku", web_url);
+		if( ja != null){
 			if( ja.length() >= 1) {
 				Video video = new Video();
 				// Each entry fills a quality slot by its type. A later entry of the same type
@@ -124,13 +117,8 @@
 	
     protected Video parse_letv_url(String web_url) throws ClientProtocolException,
 			IOException, JSONException {
-		String s = "http://video-resolver.example/letv/?url=" + URLEncoder.encode(String.valueOf(web_url), "UTF-8");
-		HttpGet request = new HttpGet(s);  
-		final HttpResponse httpResponse = new DefaultHttpClient().execute(request);  
-		final String retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		JSONObject result = new JSONObject(retSrc);
-		if( result.has("down_urls")){
-			JSONArray ja = result.getJSONObject("down_urls").getJSONArray("urls");
+		JSONArray ja = fetch_resolver_urls("letv", web_url);
+		if( ja != null){
 			if( ja.length() >= 1) {
 				Video video = new Video();
 				for(int j=0; j<ja.length(); j ++) {
@@ -162,13 +150,8 @@
 
     protected Video parse_sohu_url(String web_url) throws ClientProtocolException,
 			IOException, JSONException {
-		String s = "http://video-resolver.example/sohu/?url=" + URLEncoder.encode(String.valueOf(web_url), "UTF-8");
-		HttpGet request = new HttpGet(s);  
-		final HttpResponse httpResponse = new DefaultHttpClient().execute(request);  
-		final String retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-		JSONObject result = new JSONObject(retSrc);
-		if( result.has("down_urls")){
-			JSONArray ja = result.getJSONObject("down_urls").getJSONArray("urls");
+		JSONArray ja = fetch_resolver_urls("sohu", web_url);
+		if( ja != null){
 			if( ja.length() >= 1) {
 				Video video = new Video();
 				for(int j=0; j<ja.length(); j ++) {
@@ -194,6 +177,31 @@
 	}
     
     /**
+     * Asks the resolver for the given site about web_url and returns its down_urls.urls array,
+     * or null when the response has no down_urls. An empty array is returned as it is. A missing
+     * urls key or a malformed body throws JSONException to the caller.
+     */
+    private static JSONArray fetch_resolver_urls(String site, String web_url) throws ClientProtocolException,
+			IOException, JSONException {
+		// The page URL is percent-encoded so that it travels as a single query parameter of the
+		// resolver request.
+		String s = "http://video-resolver.example/" + site + "/?url=" + URLEncoder.encode(String.valueOf(web_url), "UTF-8");
+		JSONObject result = new JSONObject(http_get_string(s));
+		if( !result.has("down_urls"))
+			return null;
+		return result.getJSONObject("down_urls").getJSONArray("urls");
+	}
+
+    /**
+     * Sends a GET request on the calling thread and returns the response body decoded as UTF-8.
+     */
+    private static String http_get_string(String url) throws ClientProtocolException, IOException {
+		HttpGet request = new HttpGet(url);
+		final HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+
+    /**
      * Runs its HTTP request on the calling thread and changes b in place. Errors are logged, and
      * the fallback check below still runs.
      */
@@ -201,10 +209,7 @@
 		try {
 			// The show name is encoded, while season and episode are appended as they are.
 			String s = "http://www.show-index.example:8081/show/episode?srclst=all&shw=" + URLEncoder.encode(String.valueOf(b.name), "UTF-8") + "&ssn=" + b.ssn + "&eps=" + b.eps;
-			HttpGet request = new HttpGet(s);  
-			final HttpResponse httpResponse = new DefaultHttpClient().execute(request);  
-			final String retSrc = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			JSONObject result = new JSONObject(retSrc);
+			JSONObject result = new JSONObject(http_get_string(s));
 			if( result.has("result")){
 				// Only the first result element is used. An empty array throws JSONException,
 				// which is caught below.
